Opening a crown chest costs more than it should. A simulation opens very large numbers of chests, and each one creates a fresh `java.util.Random`. Every draw from it goes through an atomic seed update, and rolling one chest's quantities takes up to twelve draws. The time goes to random-number overhead rather than to the simulation itself. Please make the quantity roll cheaper per chest. The probabilities must stay exactly as they are: the gold range, the gem odds, the extra-card chances and the one-, two- and three-stack splits.

`getQuantityResults` starts by building `new Random()` on every call. The constructor always calls it, so every chest pays for one `Random` allocation. The no-argument constructor seeds itself through a shared static uniquifier that is updated with a compare-and-set, so threads opening chests in parallel contend on it. After that, every `nextDouble` makes two `next()` calls, and each of those does another atomic update on the instance seed. None of this buys anything here. The generator is never seeded explicitly, so nothing depends on the exact sequence, only on the distributions.

The second cost is the number of draws. I count one for gold, and one or two for gems: a gate at 0.6, then a second draw for the count. Then there are four for the extra cards, one for the number of common stacks plus up to two for the splits, and one for the number of rare stacks plus up to one for the split. At worst that is twelve `nextDouble` calls per chest.

For the generator I am switching to `ThreadLocalRandom.current()`. It allocates nothing per call, has no shared seeding, and advances its state without atomics. It offers the same `nextDouble` with the same range of 0 inclusive to 1 exclusive. Every expression that uses `r` stays as it is, and only the import and the local's type change. I am not keeping a static shared `Random`. That would still pay the per-draw atomic updates and would turn the seed into a contention point across threads.

For the gems I merge the gate and the count into a single draw. The current odds are 0.6 times 0.25, 0.45, 0.22 and 0.08, which the existing comment already states as 15%, 27%, 13.2% and 4.8%. On one uniform draw this becomes cumulative bounds of 0.15, 0.42, 0.552 and 0.6, and for a draw of 0.6 or more `resultGem` is again left unassigned. The redundant lower-bound checks such as `probForGems >= 0.25` also go, because an else-if chain already guarantees them.

For the stack splits I reuse the draw that picks the number of stacks. Suppose the common draw p lands in [0.25, 0.75). Given that branch, p is uniform on that interval, so (p - 0.25) * 2 is uniform on [0, 1). It can replace the fresh draw that fed the first split, without changing the distribution of the split. The same holds for (p - 0.75) * 4 in the three-stack branch and for (p - 0.5) * 2 in the two-stack rare branch. The second split in the three-stack branch still needs its own independent draw, so it keeps one. With these changes the worst case falls to nine draws.

Bounds matter here, because a rescaled value of exactly 1 would let the first stack take the whole quantity in a case where today it cannot. For p in [0.5, 1), doubles are multiples of 2^-53, and 0.25, 0.5 and 0.75 are multiples of that too. So p - 0.25, p - 0.5 and p - 0.75 are computed exactly. The same is true for p in [0.25, 0.5], by the usual exact-subtraction rule. Each difference therefore stays strictly below 0.5, 0.5 or 0.25 respectively, and multiplying by 2 or 4 is exact. The rescaled factor is always strictly below 1. This means `resultCommon1` stays below `commonQuantity` and `resultRare1` below `rareQuantity`, just as with a fresh `nextDouble`. The rescaled values are a little coarser, a multiple of 2^-51 at worst, which has no effect on integer splits of at most about ninety cards.

Take the existing worked example of 37 commons in the three-stack branch. Today, draws of 0.5 and 0.25 give 18, then 4 of the remaining 19, leaving 15. Under the new lines a stack-count draw of 0.875 rescales to exactly 0.5. That gives (int)(37 * 0.5) = 18, then a fresh 0.25 gives (int)(19 * 0.25) = 4, leaving 15. For rares, with 4 cards, a stack-count draw of 0.65 rescales to about 0.3 and gives (int)(4 * 0.3) = 1, so 1 and 3. Both comments are rewritten to describe the draw that now produces those numbers.

Some things stay deliberately untouched. The gold formula and its clamps are unchanged, as are the four extra-card expressions and their order. The cases where fewer stacks leave `resultCommon2`, `resultCommon3` or `resultRare2` unassigned also stay. For an arena outside 1 to 13 the limits keep their prior values and the same expressions run. The only difference is the source of the uniform values, and the quantities all stay non-negative in the same way as before.

A test cannot pin exact outcomes, because the generator is unseeded. It should instead open many chests for a fixed arena and check the frequencies. Gems should come out near 15/27/13.2/4.8% and absent about 40% of the time. The common stack counts should come out near 25/50/25% and the rare stack counts near 50/50. The test should also assert that every common and rare split sums to the rolled total and that no first stack ever equals the total in a multi-stack branch.

@@ -10,7 +10,7 @@
 
 import com.valnotec.crchestsim.support.CardCollection;
 
-import java.util.Random;
+import java.util.concurrent.ThreadLocalRandom;
 
 public class CrownChest extends Chest{
     public CrownChest(int arena, int totalNumberOfAccountCards, CardCollection cardCollection) {
@@ -149,7 +149,9 @@
 
     @Override
     public void getQuantityResults(int arena) {
-        Random r = new Random();
+        // The per-thread generator avoids allocating and atomically seeding a Random for every
+        // chest, and its draws need no atomic updates.
+        ThreadLocalRandom r = ThreadLocalRandom.current();
 
         // Truncation gives a value from minGold up to maxGold; for arena 1 a draw of 0.5 gives
         // 140 + 0.5 * 21 = 150.5, so 150.
@@ -163,23 +165,22 @@
             this.resultGold = this.maxGold;
         }
 
-        // Gems are given 60% of the time; otherwise resultGem is not assigned here. Overall, the
-        // odds are 1 gem 15%, 2 gems 27%, 3 gems 13.2% and 4 gems 4.8%.
-        if (r.nextDouble() < 0.6) {
-            double probForGems = r.nextDouble();
-
-            if (probForGems < 0.25) {
-                this.resultGem = 1;
-            }
-            else if (probForGems >= 0.25 && probForGems < 0.7) {
-                this.resultGem = 2;
-            }
-            else if (probForGems >= 0.7 && probForGems < 0.92) {
-                this.resultGem = 3;
-            }
-            else {
-                this.resultGem = 4;
-            }
+        // One draw decides both whether gems are given (60% of the time) and how many. Each bound
+        // is 0.6 times a cumulative share of 0.25, 0.7 and 0.92, so the odds are 1 gem 15%,
+        // 2 gems 27%, 3 gems 13.2% and 4 gems 4.8%. For a draw of 0.6 or more resultGem is not
+        // assigned here.
+        double probForGems = r.nextDouble();
+        if (probForGems < 0.15) {
+            this.resultGem = 1;
+        }
+        else if (probForGems < 0.42) {
+            this.resultGem = 2;
+        }
+        else if (probForGems < 0.552) {
+            this.resultGem = 3;
+        }
+        else if (probForGems < 0.6) {
+            this.resultGem = 4;
         }
 
         // Arena 4 example: commons come to 37 with probability 0.8, else 36. Rares are 5 or 4 at
@@ -189,30 +190,33 @@
         int epicQuantity = this.minEpic + (r.nextDouble() < this.chancesForExtraEpic ? 1 : 0);
         int legendaryQuantity = this.minLegendary + (r.nextDouble() < this.chancesForExtraLegendary ? 1 : 0);
 
-        // Commons form one stack 25% of the time, two 50% and three 25%. With 37 commons, draws of
-        // 0.5 and 0.25 in the three-way branch give 18, then 4 of the remaining 19, leaving 15.
+        // Commons form one stack 25% of the time, two 50% and three 25%. Within a branch the
+        // stack-count draw is still uniform, so it is rescaled to [0, 1) and reused for the first
+        // split instead of drawing again. With 37 commons, a stack-count draw of 0.875 rescales to
+        // 0.5 and gives 18, then a fresh draw of 0.25 gives 4 of the remaining 19, leaving 15.
         double probForResultNumberOfDifferentCommons = r.nextDouble();
         if (probForResultNumberOfDifferentCommons < 0.25) {
             this.resultCommon1 = commonQuantity;
         }
-        else if (probForResultNumberOfDifferentCommons >= 0.25 && probForResultNumberOfDifferentCommons < 0.75) {
-            this.resultCommon1 = (int) (commonQuantity * r.nextDouble());
+        else if (probForResultNumberOfDifferentCommons < 0.75) {
+            this.resultCommon1 = (int) (commonQuantity * ((probForResultNumberOfDifferentCommons - 0.25) * 2));
             this.resultCommon2 = commonQuantity - this.resultCommon1;
         }
         else {
-            this.resultCommon1 = (int) (commonQuantity * r.nextDouble());
+            this.resultCommon1 = (int) (commonQuantity * ((probForResultNumberOfDifferentCommons - 0.75) * 4));
             this.resultCommon2 = (int) ((commonQuantity - this.resultCommon1) * r.nextDouble());
             this.resultCommon3 = commonQuantity - this.resultCommon1 - this.resultCommon2;
         }
 
-        // Rares form one stack or two at even odds. With 4 rares, a draw of 0.3 gives 1 and 3, and
+        // Rares form one stack or two at even odds, and the stack-count draw is rescaled and reused
+        // for the split. With 4 rares, a draw of 0.65 rescales to about 0.3 and gives 1 and 3, and
         // the truncation can make the first stack 0.
         double probForResultNumberOfDifferentRares = r.nextDouble();
         if (probForResultNumberOfDifferentRares < 0.5) {
             this.resultRare1 = rareQuantity;
         }
         else {
-            this.resultRare1 = (int) (rareQuantity * r.nextDouble());
+            this.resultRare1 = (int) (rareQuantity * ((probForResultNumberOfDifferentRares - 0.5) * 2));
             this.resultRare2 = rareQuantity - this.resultRare1;
         }
 
